The missed-clock registration test only ever picks a time on the full hour, and it picks it only once. A form that dropped the minutes, or kept the first choice after the user corrected it, would still pass. The test should also cover correcting the chosen date and time to one with minutes, and check that the field and the submitted record both carry the corrected value.

The pickDate helper answers the date dialog and, when an hour is given, the time dialog that follows. It calls updateTime(hour, 0), so no test can choose anything but a full hour. The registration test picks 2024-05-01 with hour 18, then checks that tv_date_forget and the submitted attendanceTime both start with "2024-05-01 18:00". Because the chosen minute is zero, that check cannot tell a form that uses the minute from one that always writes "00". Because there is only one choice, it also cannot show whether a later choice replaces an earlier one.

I give pickDate a minute parameter that defaults to 0 and pass it to updateTime. Calls that give only a date, or a date and an hour, keep their meaning, so hour = 18 still gives 18:00. The alternative is to drive the TimePickerDialog directly inside the registration test, but that would repeat the cast, the positive button click and the idle call that the helper already contains. A minute without an hour would be silently ignored, since the time dialog is only touched when hour is not null. I therefore reject that combination with require, so a mistaken call fails at once.

In the registration test I keep the first choice and its check, then tap the field again and pick 2024-05-02 with hour 17 and minute 30. The day, the hour and the minute all differ from the first choice, so any part that is carried over shows up. With these inputs the field must start with "2024-05-02 17:30". A form that discards the minute would show 17:00 there and fail, while under the present lines the same form shows 18:00 and passes. A form that updates the field but submits the first choice would send "2024-05-01 18:00", which the present check on attendanceTime accepts and the new one refuses.

The check on the submitted record has to move to the corrected value, because the form is now submitted after the second choice. I split it from the attachmentUrl check, so a failure says which of the two fields is wrong. Both time checks stay prefix checks, as they are now, because the text may continue after the minutes and that part is not what this case is about.

Before the second tap I advance the system clock by two seconds, so that the tap counts as a separate one if the field probably ignores quick repeated taps. It still has to be checked that a second tap on tv_date_forget opens the date dialog afresh. If it does not, the cast to DatePickerDialog in pickDate should fail, because the latest dialog would still be the time dialog, and that points straight at the cause. I use a two-digit hour on purpose, since padding of single digits is a separate question.

@@ -568,8 +568,13 @@
         settle(backend)
     }
 
-    /** Picks a day in the date dialog, then a time in the time dialog when one follows. */
-    private fun pickDate(date: LocalDate, hour: Int? = null) {
+    /**
+     * Picks a day in the date dialog, then a time in the time dialog when one follows. [minute]
+     * belongs to [hour] and is the full hour unless a test asks for another.
+     */
+    private fun pickDate(date: LocalDate, hour: Int? = null, minute: Int = 0) {
+        // Without an hour no time dialog is answered, so a minute alone would be lost silently.
+        require(hour != null || minute == 0) { "minute $minute needs an hour" }
         // The newest dialog must be a DatePickerDialog, or the cast fails.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, hence monthValue - 1; May becomes 4.
@@ -578,11 +583,11 @@
         // user's OK would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Only screens that ask for a time open a TimePickerDialog after the date; the minute is
-        // always set to 0, so hour 18 gives 18:00.
+        // Only screens that ask for a time open a TimePickerDialog after the date; hour 18 alone
+        // gives 18:00, and hour 17 with minute 30 gives 17:30.
         if (hour != null) {
             val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-            time.updateTime(hour, 0)
+            time.updateTime(hour, minute)
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
@@ -612,6 +617,13 @@
         // starting with 2024-05-01 18:00.
         pickDate(LocalDate.of(2024, 5, 1), hour = 18)
         assertTrue(register.findViewById<TextView>(R.id.tv_date_forget).text.startsWith("2024-05-01 18:00"))
+        // Two seconds later counts as a new tap, should the field ignore quick repeated ones.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        tap(register, R.id.tv_date_forget)
+        // Corrects the first choice; day, hour and minute all differ from it, so any part that was
+        // kept from before would show in the field.
+        pickDate(LocalDate.of(2024, 5, 2), hour = 17, minute = 30)
+        assertTrue(register.findViewById<TextView>(R.id.tv_date_forget).text.startsWith("2024-05-02 17:30"))
         pickPhoto(register, R.id.iv_upload_capture)
         // Picking the photo uploads it at once with one POST, before the form is submitted.
         assertEquals("POST", sent("common/upload").single().method)
@@ -621,7 +633,9 @@
         // teamItemId is sent as the string 301, the worker's teamId, alongside the picked reason
         // and the REPLENISH type.
         assertEquals(listOf("301", "忘记打卡！", "REPLENISH"), listOf("teamItemId", "attendanceDesc", "attendanceType").map { record[it].asString })
-        assertTrue(record["attachmentUrl"].asString.endsWith("/files/proof.jpg") && record["attendanceTime"].asString.startsWith("2024-05-01 18:00"))
+        assertTrue(record["attachmentUrl"].asString.endsWith("/files/proof.jpg"))
+        // The corrected time is the one submitted, with its minutes, and not the first choice.
+        assertTrue(record["attendanceTime"].asString.startsWith("2024-05-02 17:30"))
         assertEquals("提交成功", toast())
         assertTrue(register.isFinishing)
         // Counted before the result is handed back, so exactly one list reload follows.
